The block list can only be observed in full. A screen that wants a short preview, such as the first few rows, has to cut the list itself, and it is then sent an identical preview whenever a row further down changes.

Please let a subscriber give an upper bound on the number of rows when it starts observing. It should receive the first rows in the usual sort order, and a new list only when those rows change. A bound below one should be rejected immediately with an IllegalArgumentException. Observing without a bound must behave exactly as it does today.

Today observeServices() takes no arguments and always delivers every row. The combined rows go through BlockListDistinctMapper, which sorts them. The sorted list is then logged by doOnNext and compared with the previous one by distinctUntilChanged. That comparison covers the whole list, because nothing in the chain knows how many rows the subscriber intends to show.

This matters as soon as a subscriber wants only the top of the list. Suppose the sorted rows are A, B, C and D, and a caller applies its own take(3) to what it receives, so it shows A, B and C. If D is later replaced by E, the full list goes from A, B, C, D to A, B, C, E. The two lists differ, so distinctUntilChanged lets the second one through, and the caller's take(3) produces A, B, C again. The caller redraws for nothing, unless it adds its own distinctUntilChanged after its own cut. The bound therefore belongs inside this chain, ahead of the existing comparison.

I add an overload, observeServices(maxRows: Int), and let the existing override delegate to it with a private NO_ROW_LIMIT constant equal to Int.MAX_VALUE. BlockListInteractor holds this object as a BlockListProviderImpl, so it can reach the overload directly. The ServiceListSource interface needs no new member, and any other implementation of it is left alone. A default value on the overriding function is not an option, because Kotlin requires an override to keep the parameter list of the function it overrides.

The position of the cut is the important decision. It has to come after the sort, otherwise the subscriber would get an arbitrary set of rows that happen to be sorted, and not the first rows in sort order. It also has to come before distinctUntilChanged, otherwise the repeated emissions remain. So I put a map step directly after switchMap(BlockListDistinctMapper) and before doOnNext. With a bound of 3, the example above gives A, B, C both times, the comparison finds the lists equal, and the second one is dropped. This relies on BlockListItem having value equality, which the existing distinctUntilChanged probably already depends on.

The step itself is a small function class, BlockListRowLimiter, because the chain is already built from function objects such as BlockListDistinctMapper and CombineBlockLists. I considered giving BlockListDistinctMapper the bound instead. It is an object, though, so it cannot hold a value per subscription without becoming a class, and its name may be used elsewhere. Keeping the two apart also leaves the sorting untouched.

A list that already fits is returned as the same instance. With two rows A and B and a bound of 3, the test p1.size > maxRows is false, so A and B pass through unchanged. With NO_ROW_LIMIT that test can never be true, so a subscriber to observeServices() gets the same lists, in the same order and with the same suppression of duplicates, as it does now. For a bounded subscription the fetchBlockListItems log line shows the shortened list, which is what that subscriber is actually offered.

A bound of zero would always produce an empty list, which a screen could not tell apart from having no blocked entries, and a negative bound has no meaning. I reject both with require at the top of the overload. The IllegalArgumentException then reaches the caller at once, before anything is subscribed, and does not arrive later as an error in the stream. The header comment describes the order of the steps, so it has to mention the cut and why it sits where it does.

A test should pin down four things: a bound smaller than the list yields the first rows in sorted order; a change below the bound produces no further emission, while a change within it does; a bound equal to or larger than the list yields every row; and zero and minus one throw immediately. One more case should check that observeServices() without an argument still emits when only the last row changes.

@@ -2,7 +2,10 @@
  * Builds the live block list by recombining the call log, the stored blocked numbers and the
  * contacts each time refreshTrigger emits. Each trigger switches to a new combineLatest of the
  * three streams. CombineBlockLists turns their latest values into rows through summarizer. The
- * result is sorted, logged and passed on only when it differs from the previous list.
+ * result is sorted, cut to the row limit when the subscriber asked for one, logged and passed on
+ * only when it differs from the previous list. The cut comes after the sort, so that the first
+ * rows in sort order are kept, and before the comparison, so that a change below the limit is not
+ * passed on.
  * ExpiredCallFilter, CallLogLogger and CombineBlockLists read this object's public fields, so
  * those fields are the state the pipeline shares.
  */
@@ -51,6 +54,19 @@
 	val refreshTrigger: BehaviorSubject<Unit> = BehaviorSubject.create(Unit)
 
 	override fun observeServices(): Observable<List<BlockListItem>> {
+		return observeServices(NO_ROW_LIMIT)
+	}
+
+	/**
+	 * Observes the same live list, but delivers only its first maxRows rows in sort order. A
+	 * shorter list is delivered whole. A change that leaves those first rows as they were causes
+	 * no new emission.
+	 *
+	 * maxRows must be at least 1, because an empty result would look like an empty block list.
+	 */
+	fun observeServices(maxRows: Int): Observable<List<BlockListItem>> {
+		require(maxRows > 0) { "maxRows must be at least 1, was " + maxRows }
+
 		return refreshTrigger.asObservable().doOnNext { unit ->
 			logger.info("refreshBlockList " + unit)
 		}.observeOn(observeScheduler).switchMap {
@@ -72,9 +88,31 @@
 					Function3Adapter(CombineBlockLists(this), 0))
 
 		}.switchMap(BlockListDistinctMapper)
+				.map(BlockListRowLimiter(maxRows))
 				.doOnNext {
 					logger.info("fetchBlockListItems $it")
 				}.distinctUntilChanged()
+	}
+
+	companion object {
+		/**
+		 * No list can be longer than this, so the limiter never cuts anything.
+		 */
+		private const val NO_ROW_LIMIT = Int.MAX_VALUE
+	}
+
+	/**
+	 * Keeps the first maxRows rows of a list that is already sorted.
+	 */
+	class BlockListRowLimiter(private val maxRows: Int): (List<BlockListItem>) -> List<BlockListItem> {
+		override fun invoke(p1: List<BlockListItem>): List<BlockListItem> {
+			// A list that fits is passed on as it is, without a copy.
+			return if (p1.size > maxRows) {
+				p1.take(maxRows)
+			} else {
+				p1
+			}
+		}
 	}
 
 	object BlockListDistinctMapper: (List<BlockListItem>) -> Observable<List<BlockListItem>> {
